ProgressButton only takes its icon from the layout attribute, so a screen cannot change or remove the icon once the button exists, although it can change the label colour. Allow this from code, without a new icon appearing beside the loading animation.

At present the icon reaches the view in one place: the `buttonIcon?.let` block, which shows `binding.buttonImage`, sets the drawable and adds the `CENTER_VERTICAL` rule. Nothing next to `setButtonTextColor` does the same for the icon. A caller could reach into `binding.buttonImage`, but `buttonIcon` would then be out of date, and `showContent` probably relies on that field to decide whether the icon returns after loading.

I want a public `setButtonIcon` that follows the pattern of `setButtonTextColor`: store the value, then update the view. It accepts null, because removing an icon is as reasonable as replacing one. The centring rule has to move into it as well. Otherwise a button that starts without an icon would never get `CENTER_VERTICAL` when one arrives later. The setup block can then call the setter and avoid a second copy of the layout code. It keeps its own `show` call, so an icon from the layout appears at setup whatever the initial visibility of `progressBar` is.

The delicate case is a call during loading. Showing the image unconditionally would put it next to the animation, so the setter checks `binding.progressBar.visibility` and calls `show` only when that is not `VISIBLE`. The new drawable is still stored and set, ready for `showContent`. A separate loading flag would also work, but it would duplicate state that the view already holds. I still have to check that `hide` takes `progressBar` out of `VISIBLE`. Null always hides the image, loading or not.

Take a button with no icon attribute: today the `let` block is skipped and there is no method to supply an icon later. With the setter, passing a drawable while idle stores it, centres the image and shows it, and passing null afterwards clears and hides it. Tests should pin down both calls, plus a drawable passed during loading, which must stay hidden until `showContent`. The existing screen bindings only look the button up by id, so they are unaffected.

@@ -119,11 +119,7 @@
 
         buttonIcon?.let { icon ->
             show(binding.buttonImage)
-            binding.buttonImage.setImageDrawable(icon)
-
-            val iconLayout = binding.buttonImage.layoutParams as? RelativeLayout.LayoutParams
-            iconLayout?.addRule(CENTER_VERTICAL)
-            binding.buttonImage.layoutParams = iconLayout
+            setButtonIcon(icon)
         }
 
         val loadingLayout = binding.progressBar.layoutParams as? RelativeLayout.LayoutParams
@@ -175,6 +171,22 @@
         binding.buttonText.setTextColor(color)
     }
 
+    /** Replaces the icon, or removes it when null is passed. */
+    fun setButtonIcon(icon: Drawable?) {
+        buttonIcon = icon
+        binding.buttonImage.setImageDrawable(icon)
+        val iconLayout = binding.buttonImage.layoutParams as? RelativeLayout.LayoutParams
+        iconLayout?.addRule(CENTER_VERTICAL)
+        binding.buttonImage.layoutParams = iconLayout
+
+        if (icon == null) {
+            hide(binding.buttonImage)
+        } else if (binding.progressBar.visibility != VISIBLE) {
+            // During loading the icon stays hidden until showContent reveals it.
+            show(binding.buttonImage)
+        }
+    }
+
     fun setEnabledState(enabled: Boolean) {
         isEnabled = enabled
         // Also sets the label itself, so its enabled state follows the button's.
